When extendWith rejects an entry partway through, the entries accepted before it can already be found by value and label but never appear in the table. Retrying with corrected input skips them, so they stay missing. A rejected extension should leave the enumeration exactly as it was.

The loop in extendWith writes each accepted entry straight into _LabelMap and _ValueMap, while _All is only replaced after the loop has finished. Both checks in the loop body can throw, one for a value held under a different label and one for a label already defined. When that happens on a later entry, the earlier ones are already in the shared maps, but the array holding them in tmp is thrown away.

Say the table has n entries and I pass values {50, 3} with labels {A, B}, where 50 is free and 3 belongs to an entry with another label. Today A goes into both maps, B throws, and _All keeps its n entries. If I correct the call to {50, 51}, A is found under 50 with the same label and hits the continue, so it never reaches _All. B then takes _index from a map of n + 1 entries and gets n + 1, although it sits in slot n. With the new lines the failed call changes nothing, and the corrected one puts A at n and B at n + 1, in slots and indexes alike.

I do the checks and puts on copies of the two maps and merge them back once the loop has completed. Checking against the shared maps and only delaying the puts is not enough, because two clashing entries within one call would no longer see each other. Undoing puts in a catch block would need its own record of what was added. I merge with putAll rather than reassigning, since other code probably holds the same value map object.

The _index line has to read the copy's size too, otherwise every new entry in a call would get the same index. Exception texts and the skipping of repeated entries stay as they are. A test should make the second entry fail, check that the first is absent from value lookup, label lookup and getAll, then retry with valid values and check both entries and their positions. It should also cover a duplicate label inside a single call, which must still be rejected.

@@ -93,6 +93,10 @@
         // existing label.
         if(_LabelMap == null)
             _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap(_All);
+        // Checks and additions work on copies, so an extension rejected partway through leaves
+        // both maps and _All as they were.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
         // Sized for every new label; entries skipped as duplicates leave unused slots that are
         // dropped at the end.
         ImageType tmp[] = new ImageType[_All.length + labels.length];
@@ -117,11 +121,11 @@
             ImageType entry = new ImageType();
             entry._value = value;
             entry._label = label;
-            entry._index = _ValueMap.size();
+            entry._index = valueMap.size();
             // A shorter descrs array leaves the remaining entries without a description.
             if(i < descrs.length)
                 entry._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             // An existing value with the same label is skipped, so repeating an extension adds
             // nothing; the same value under a different label is rejected.
             if(o != null)
@@ -131,13 +135,16 @@
                 continue;
             }
             // A new value may not reuse a label already in the table.
-            if(_LabelMap.containsKey(label))
+            if(labelMap.containsKey(label))
                 throw new Exception("label of enumeration " + entry.toAsn1String() + " already defined");
-            _LabelMap.put(label, entry);
-            _ValueMap.put(new Integer(value), entry);
+            labelMap.put(label, entry);
+            valueMap.put(new Integer(value), entry);
             tmp[dst++] = entry;
         }
 
+        // Every entry passed, so the additions can now go into the shared maps.
+        _LabelMap.putAll(labelMap);
+        _ValueMap.putAll(valueMap);
         // Trimmed to the entries actually added, so getAll and lookupIndex never see empty slots.
         _All = new ImageType[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
